When this receipt upload and history test fails, it says very little about why. If the trip never finishes sending, the failure reads only "the trip was sent", with no hint of which stage stalled or what the backend stand-in received. A history that never lists the receipt ends in a bare timeout, and a details screen that never shows its explanation or picture gives no clue what was on screen. The same is true of a setup whose login or configuration fetch hangs. Each failure should name the stage it stopped at and the state it last saw, so a red run can be understood without rerunning it under a debugger.

The test drives a long chain. Setup logs in and fetches configuration on a worker thread. `sendWithTrip` then selects a store and a shopper, saves the captured receipt, writes the trip as XML and transmits it, idling the main looper while it waits. After that the history view model is loaded and the details and fullscreen screens are opened. Almost every wait in that chain is a timeout guarded by either nothing or a fixed short message, so the failures it produces carry no information about where it broke.

In setup, `worker.submit(...).get(60, TimeUnit.SECONDS)` throws a plain `TimeoutException` when login or the configuration fetch hangs, and nothing says which of the two. I will keep an `AtomicReference<String>` holding the current stage. The worker moves it from "login" to "configuration fetch" to "done". A timeout becomes an `AssertionError` that names the stage and keeps the original exception as its cause. An `ExecutionException` still propagates as before, because the method already declares `throws Exception`.

`sendWithTrip` has the same shape but five stages. Today, if the loop of up to 1200 idles of 50 ms runs out, the only output is "the trip was sent". I will track the stage the same way, from store selection through shopper selection, receipt save and the XML transform to transmission. The assertion message then gives the stage and the number of receipts and transactions the stand-in has received. That separates "the upload never reached the server" from "the receipt arrived but the trip did not". The condition itself is unchanged: `sent.isDone()` is still asserted true.

The next check is `assertEquals(null, sent.get())`. When the transmission returns a Throwable, JUnit prints only its `toString`, and the stack trace that would explain it is lost. I will keep the same requirement, that the result is null, but fail with an `AssertionError` whose cause is the returned Throwable, so the full trace is printed. When a stage throws instead of returning, `sent.get()` raises an `ExecutionException`. I will catch that and rethrow it as an `AssertionError` that names the stage, with the underlying cause attached. The test fails in exactly the cases it failed before, only more legibly.

The count of received receipts gains a message with both counts. `server.receivedTransactions().get(0)` would throw an `IndexOutOfBoundsException` if no trip reached the server. I will put an `assertTrue` that the list is not empty before that call. This adds a check without loosening any, and it turns an index error into a sentence. The XML assertion already passes the XML as its message and stays as it is.

The history wait is the least informative of all. `blockingFirst()` after `timeout(60, TimeUnit.SECONDS)` surfaces the RxJava timeout as a runtime exception that wraps a `TimeoutException`. It says nothing about what the stream did emit. The stream might have stayed loading, delivered an empty list, or listed other receipts. I will add `doOnNext(lastSeen::set)` ahead of the filter so the last emission is remembered. I will also wrap the blocking call so that a runtime failure becomes an `AssertionError` naming the expected receipt id and describing that last state. A small static `describe` helper renders a `ReceiptHistoryFragmentInfo` as its loading flag followed by each receipt's id and short status. For null it returns "nothing emitted". It only calls accessors the filter and assertions already use: `getStatus().isLoading()`, the receipt list, `getReceiptId()` and `getStatusShortDesc()`.

Here is an example. Suppose the history stays loading with no receipts. Today the failure is a wrapped `TimeoutException` and nothing more. With the change it reads "the history never listed receipt 42 within 60 s; last state: loading=true, receipts=[ ]". If the list instead arrived with the receipt marked differently, the three `assertEquals` checks on size, id and short description now carry `describe(info)` as their message. A wrong status would fail as "loading=false, receipts=[ 42:Pending ]" along with JUnit's expected and actual values, rather than only "expected Accepted but was Pending". I keep the same expected values and use the message-taking forms of the same `assertEquals` overloads, only with a message in front.

On the details screen, `waitUntil` is a shared helper from the start test. I do not know exactly what it throws when it gives up; probably an `AssertionError`, possibly a runtime exception. So I catch both and rethrow an `AssertionError` that keeps the original as its cause. The message reports whether the picture view is shown and what `visibleTexts` returns at that moment, next to the two texts that were expected. I pull those two expected texts into a local list so the condition and the message use the same values. Any checked exception the helper may declare still propagates unchanged. The wait for the fullscreen intent gets the same wrapper, saying that tapping the picture of that receipt started no activity.

Finally, the fullscreen picture comparison keeps its `assertArrayEquals`, with the path it read from as the message. The `"path"` extra is read once into a local, so the URL opened and the path reported are the same string.

I considered a shared helper that wraps any wait with a description supplier. But `waitUntil`'s parameter type belongs to another class, and I would have to guess at it. Inline try/catch blocks around the two calls are clearer and carry no such assumption. Adding a logger would also be wrong for a test: the information belongs in the failure message that JUnit prints, not in a log stream that may be swallowed.

The new imports are `ExecutionException`, `TimeoutException` and `AtomicReference`. Every other call is already in the file or is standard library or RxJava, which the file already uses. No check is dropped, and the passing run behaves exactly as now. The one extra work on the success path is storing each history emission and building message strings, which is negligible.

What the test must keep pinning down is unchanged. One receipt is uploaded with the store's NNI, the trip XML names it, and the history lists it with status "Accepted". Only displayable receipts open their details. The details screen shows the explanation and the picture, and the fullscreen activity receives the same bytes. The change only makes every way those checks can fail say where and in what state.

@@ -48,10 +48,13 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.observers.TestObserver;
 
@@ -87,11 +90,19 @@
         instance.set(null, null);
         LoginInteractor login = graph.get(LoginInteractor.class);
         FetchConfigurationInteractor configuration = graph.get(FetchConfigurationInteractor.class);
-        worker.submit(() -> {
+        AtomicReference<String> step = new AtomicReference<>("login");
+        Future<?> started = worker.submit(() -> {
             login.login("100200", "secret1", false).blockingAwait();
+            step.set("configuration fetch");
             configuration.fetch().blockingAwait();
+            step.set("done");
             return null;
-        }).get(60, TimeUnit.SECONDS);
+        });
+        try {
+            started.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("setup did not finish within 60 s; stuck at " + step.get(), e);
+        }
         // The app's own session read the token (none) at its start: it reads the saved one again.
         ((NcpMobileApplication) RuntimeEnvironment.getApplication()).getApplicationSession().setCachedAuthToken(null);
     }
@@ -113,14 +124,22 @@
 
         ReceiptHistoryFragmentViewModel history = graph.get(ReceiptHistoryFragmentViewModel.class);
         history.loadHistory();
-        ReceiptHistoryFragmentInfo info = history.getReceiptHistoryFragmentInfo()
-                .filter(i -> !i.getStatus().isLoading() && !i.getReceiptHistory().getReceiptHistoryContent().getReceiptDataList().isEmpty())
-                .timeout(60, TimeUnit.SECONDS)
-                .blockingFirst();
+        AtomicReference<ReceiptHistoryFragmentInfo> lastSeen = new AtomicReference<>();
+        ReceiptHistoryFragmentInfo info;
+        try {
+            info = history.getReceiptHistoryFragmentInfo()
+                    .doOnNext(lastSeen::set)
+                    .filter(i -> !i.getStatus().isLoading() && !i.getReceiptHistory().getReceiptHistoryContent().getReceiptDataList().isEmpty())
+                    .timeout(60, TimeUnit.SECONDS)
+                    .blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the history never listed receipt " + receiptId
+                    + " within 60 s; last state: " + describe(lastSeen.get()), e);
+        }
         List<ReceiptData> receipts = info.getReceiptHistory().getReceiptHistoryContent().getReceiptDataList();
-        assertEquals(1, receipts.size());
-        assertEquals(receiptId, receipts.get(0).getReceiptId());
-        assertEquals("Accepted", receipts.get(0).getStatusShortDesc());
+        assertEquals(describe(info), 1, receipts.size());
+        assertEquals(describe(info), receiptId, receipts.get(0).getReceiptId());
+        assertEquals(describe(info), "Accepted", receipts.get(0).getStatusShortDesc());
 
         // Only a receipt with a displayable status opens its details.
         TestObserver<ReceiptData> opened = history.getOnOpenReceiptData().test();
@@ -134,14 +153,25 @@
         ReceiptDetailsActivity details = Robolectric.buildActivity(ReceiptDetailsActivity.class,
                 ReceiptDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), receiptId)).setup().get();
         View picture = details.findViewById(R.id.ivReceiptImage);
-        waitUntil(() -> picture.isShown() && visibleTexts(details.getWindow().getDecorView())
-                .containsAll(Arrays.asList("Your receipt was accepted.", details.getString(R.string.tap_image_to_enlarge))));
+        List<String> expected = Arrays.asList("Your receipt was accepted.", details.getString(R.string.tap_image_to_enlarge));
+        try {
+            waitUntil(() -> picture.isShown() && visibleTexts(details.getWindow().getDecorView()).containsAll(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("details of receipt " + receiptId + " never showed " + expected
+                    + " with its picture; picture shown: " + picture.isShown()
+                    + ", visible texts: " + visibleTexts(details.getWindow().getDecorView()), e);
+        }
         picture.performClick();
         Intent[] fullscreen = new Intent[1];
-        waitUntil(() -> (fullscreen[0] = shadowOf(details).getNextStartedActivity()) != null);
+        try {
+            waitUntil(() -> (fullscreen[0] = shadowOf(details).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tapping the picture of receipt " + receiptId + " started no activity", e);
+        }
         assertEquals(ReceiptImageFullscreenActivity.class.getName(), fullscreen[0].getComponent().getClassName());
-        try (InputStream in = new URL(fullscreen[0].getStringExtra("path")).openStream()) {
-            assertArrayEquals(image, readAll(in));
+        String path = fullscreen[0].getStringExtra("path");
+        try (InputStream in = new URL(path).openStream()) {
+            assertArrayEquals("fullscreen picture at " + path, image, readAll(in));
         }
     }
 
@@ -159,11 +189,16 @@
         StoreInfo store = new StoreInfo();
         store.setStoreName("Corner Market");
         store.setNniCode("NNI100");
+        AtomicReference<String> step = new AtomicReference<>("store selection");
         Future<Throwable> sent = worker.submit(() -> {
             graph.get(SelectStoreForTripInteractor.class).select(store).blockingAwait();
+            step.set("shopper selection");
             graph.get(SelectMainShopperForTripInteractor.class).select(new ShopperInfo(1, "Pat", "Female", 1980)).blockingAwait();
+            step.set("receipt save");
             graph.get(SaveReceiptCaptureResultForTripInteractor.class).save(captured).blockingAwait();
+            step.set("trip XML transform");
             graph.get(TransformCurrentTripToXmlInteractor.class).transform().blockingAwait();
+            step.set("transmission");
             return graph.get(TransmitPendingTripListInteractor.class).transmit().blockingGet();
         });
         // The receipt client answers on the main thread.
@@ -171,15 +206,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("the trip was sent", sent.isDone());
-        assertEquals(null, sent.get());
-        assertEquals(1, server.receivedReceipts().size());
+        assertTrue("the trip was sent; still at " + step.get() + " after the wait, with "
+                + server.receivedReceipts().size() + " receipt(s) and "
+                + server.receivedTransactions().size() + " transaction(s) received", sent.isDone());
+        Throwable failure;
+        try {
+            failure = sent.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("sending the trip failed during " + step.get(), e.getCause());
+        }
+        if (failure != null) {
+            throw new AssertionError("the transmission reported a failure", failure);
+        }
+        assertEquals("receipts received, with " + server.receivedTransactions().size() + " transaction(s)",
+                1, server.receivedReceipts().size());
         BackendStandIn.Receipt receipt = server.receivedReceipts().get(0);
         assertEquals("NNI100", receipt.retailerNni);
         // The trip names the uploaded receipt instead of the local picture.
+        assertTrue("the server received no trip", !server.receivedTransactions().isEmpty());
         String xml = server.receivedTransactions().get(0).xml;
         assertTrue(xml, xml.contains("<rcpt id=\"" + receipt.id + "\""));
         return receipt.id;
+    }
+
+    /** The history state as failure messages give it: loading or not, then each receipt listed. */
+    private static String describe(ReceiptHistoryFragmentInfo info) {
+        if (info == null) {
+            return "nothing emitted";
+        }
+        StringBuilder text = new StringBuilder("loading=").append(info.getStatus().isLoading()).append(", receipts=[");
+        for (ReceiptData receipt : info.getReceiptHistory().getReceiptHistoryContent().getReceiptDataList()) {
+            text.append(' ').append(receipt.getReceiptId()).append(':').append(receipt.getStatusShortDesc());
+        }
+        return text.append(" ]").toString();
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
